Brand participation carries progress and total as separate numbers, so any screen that wants to show how far along a goal is must divide them itself and handle odd values. Offer a ready share of the goal reached, always between zero and one.

BrandParticipation takes goalProgress and goalTotal as they come from the response, and its KDoc explains how to relate them: 12.5 against 50.0 means a quarter of the goal. That ratio exists only in the comment. A caller that wants a progress bar has to do the division itself, and a bare division is not safe to draw. Progress of 60.0 against 50.0 gives 1.2, and 0.0 against 0.0 gives NaN.

I want the ratio to live next to the two numbers it depends on, as a computed property named goalFraction in the class body. It has only a getter and no backing field, so Gson has nothing extra to bind and the JSON keys stay as they are. A constructor parameter would be wrong here, because it would look like something the server sends and would force every place that builds a BrandParticipation to supply it. I also leave goalProgress and goalTotal unbounded, since a screen may well want to print the real amount when someone has passed the goal.

The getter divides only when goalTotal is greater than 0.0, and otherwise returns 0.0. The guard has to come before the clamp, because coerceIn lets NaN through. With the new property, 12.5 of 50.0 gives 0.25, 60.0 of 50.0 gives 1.0, and 0.0 of 0.0 gives 0.0. Negative progress also ends at 0.0. I do not consult status: ChallengeModel already compares it with COMPLETED, and a completed challenge whose progress is below its total should still report its actual share.

The header comment says the types hold no logic, which stops being true, so it needs to describe the derived value. The class KDoc should point to the property as well. A test should pin down the quarter case, progress above the total, negative progress and a zero total, and should check that goalProgress still returns the raw 60.0 when the fraction is capped.

@@ -3,8 +3,9 @@
  * @SerializedName keys on each property and enum constant. The top-level Challenge carries
  * schedule, text, links and join and rewards flags, and nests brand participation (status, goal,
  * milestones with promos) and friend participation (invitees, summary metric, leaderboard), each
- * nullable. challengeType names which kind the challenge is. The types hold no logic or shared
- * state: they are immutable data classes and enums filled in one pass by deserialization.
+ * nullable. challengeType names which kind the challenge is. The types hold no shared state: they
+ * are immutable data classes and enums filled in one pass by deserialization. The only logic is
+ * the goal fraction that brand participation derives from its own fields.
  */
 package com.ua.jalriro.api.challenges.model
 
@@ -146,8 +147,9 @@
 
     /**
      * goalProgress and goalTotal are both Doubles in goalUnits, so progress 12.5 against a total
-     * of 50.0 means a quarter of the goal. The two milestone lists are filled separately from the
-     * milestones_next and milestones_complete keys.
+     * of 50.0 means a quarter of the goal. Both are kept as sent; goalFraction gives their bounded
+     * ratio. The two milestone lists are filled separately from the milestones_next and
+     * milestones_complete keys.
      */
     data class BrandParticipation(
 
@@ -172,6 +174,18 @@
         @SerializedName(value = "milestones_complete")
         val completeMilestones: List<Milestone>
     ) {
+        /**
+         * Share of the goal reached, always from 0.0 to 1.0. Progress beyond the total counts as
+         * 1.0, and a total that is not positive gives 0.0. Computed on each read, so it is not
+         * part of the JSON.
+         */
+        val goalFraction: Double
+            get() = if (goalTotal > 0.0) {
+                (goalProgress / goalTotal).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+
         /**
          * Only "active" and "completed" bind to a constant.
          */
